After a sale is saved or deleted in the edit screen, this screen reloads by finishing itself and starting a fresh copy. That tears down the activity and flickers. It also reacts to any result code of 100, whatever request produced it. The sales list should refresh in place, and only for the edit request.

When EditProductActivity returns, onActivityResult only checks that resultCode is 100. It then calls finish() and startActivity(getIntent()). The whole activity is destroyed and recreated just to run the list query again. The new instance goes back through onCreate, which reopens the DatabaseHandler, starts LoadShopProducts and rebinds the listeners. The user sees the screen close and open again. The requestCode is also ignored. The edit screen is started with request code 100, but any other result that happens to carry 100 would restart the screen too.

The loading logic already exists in LoadShopProducts, so the natural fix is to run it again on the same instance. The catch is productsList. The SimpleAdapter on screen was built over that list, and doInBackground adds to it from a worker thread. Clearing it and refilling it while the ListView is bound would change the adapter's data behind its back, off the UI thread. Instead I give productsList a fresh ArrayList before executing the task. The old adapter keeps the old list until onPostExecute builds a new SimpleAdapter over the new one and calls setListAdapter. I considered rewriting the task so it returns its own list through the AsyncTask generics. That touches more code and changes nothing a caller can see.

onPreExecute creates a new ProgressDialog each time, so the dialog still shows during the reload. The unique_id field from onCreate is reused, which is correct because the same user is still signed in. The class comment says a result of 100 restarts the screen, and it has to be corrected. A test should check that after a save the same activity instance shows the updated rows. It should also check that a result of 100 tied to another request code leaves the screen alone.

Take requestCode 100 and resultCode 100 after a delete. Today the activity finishes and a new instance loads the list. With the fix, the same instance shows the loading dialog and then a new adapter without the deleted row. A result of 100 with requestCode 5 restarts the screen today and will be ignored with the fix.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the signed-in store's sales. Tapping a row opens EditProductActivity, and a result of 100
- * restarts this screen.
+ * from it reloads the list without restarting this screen.
  */
 public class ShopSalesManage extends ListActivity {
 
@@ -111,11 +111,11 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A sale was saved or deleted: reload the screen
-		if (resultCode == 100) {
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+		// A sale was saved or deleted in EditProductActivity: reload the list in place
+		if (requestCode == 100 && resultCode == 100) {
+			// Fill a fresh list so the adapter on screen is not changed from the background thread
+			productsList = new ArrayList<HashMap<String, String>>();
+			new LoadShopProducts().execute();
 		}
 	}
 
